The mission tests never see a move-limited mission won. Today the move-limited case only checks that the limit follows each board and that going over it fails. Nothing checks that solving every board within its limit ends the mission as complete, stores the win, and marks the mission as cleared on its select page. A fault there could stop players from clearing move-limited missions, and no test would notice. The tests should follow one such mission from its select page, through all its boards, back to the page showing it cleared.

The file has three tests. The first drives the select pages. The second runs timed mission 42: it fails, then a retried one-tap solve wins, the win is stored, and Back lands on page 2 with m42_1. The third runs move-limited mission 37, whose header comment says it has 20 boards with a min step of 4 or 5. That test only solves boards until the drawn min step changes, and then forces a failure by tapping past min. So the winning path is only covered for a timed mission with one board.

For a move-limited mission the winning path is the more involved one. The play screen has to count finished boards, redeal after each board while no popup shows, and only show the complete popup once the last board falls. It then has to write a row into table 4 and hand Back to the right page. None of that is pinned for mission 37. If the screen ended the mission one board early, failed to store the win, or returned to the wrong page, every current test would still pass.

I want a fourth test that starts on the select page. I open page 1 and let it settle for 100 ms, as the first test does. Then I check that 6037 lies on the page and starts with m37_0, and click it. The first test shows that a select click starts Mission_PlayView with the lv and music extras. To move from the select activity into the play screen I use Screens.follow. The file already uses it to go from play to play and from play to select, so it probably follows whatever the given activity started last, whatever its class. Then I assert selectLv is 37, so the rest of the test is known to be about the right mission.

Next I solve boards 1 through 19 with solveInOneTap. After each one I check that finished equals the board number, that min still equals lvStep, and that no popup is showing. Each solve is one tap. The header comment says every board of mission 37 draws 4 or 5 as its min step, so one tap is always under the limit. The move-limit test's own loop already relies on one-tap solves moving on without failing, because it solves up to 19 boards before forcing a failure. After the nineteenth board I assert won(37) is still false, so a win cannot be stored early.

The twentieth solve is where the behaviour under test lives. I assert that the popup shows, that its first child has the mission_play_popup_complete background, and that won(37) is now true. Then I click popupBackId, follow into the select screen, run 100 ms, and assert 6037 is on the page with m37_1.

An example shows the difference. With mission 37 unplayed, the current tests never reach board 20. They only show that, say, board 3 drawing min 5 after a first board of 4 moves the label from "4" to "5". With the new test, after 19 one-tap solves finished reads 19 and no row exists for 37. After the twentieth, the popup background is mission_play_popup_complete, a row exists, and 6037's background goes from m37_0 to m37_1.

The popup check appears in several places now, so I add a small showing helper that returns whether mPopupWindow has been built and is showing. I use it in the new loop, for the popup after the last board, and in place of the inline `play.mPopupWindow != null && play.mPopupWindow.isShowing()` in the move-limit test. That keeps one spelling of "the result popup is up". The helper checks for null first because, as the timed test shows, the popup is not built until the first result. Asserting `mPopupWindow.isShowing()` directly in the board loop would throw before any popup exists. The timed test's `assertNull(play.mPopupWindow)` stays as it is, since it pins something stronger: the popup is not even built yet.

I also sharpen the move-limit test's board loop by asserting that no popup shows after each of its solves. That loop runs at most 19 boards, because its bound is `board < 20`, so a popup there would mean the mission ended early. Both tests now guard that boundary.

I considered writing the win straight into table 4 with insertTitle4, as the first test does, and then checking only the page. That would test the select screen again and skip the play screen's bookkeeping, which is the gap. I also considered adding the winning path onto the end of the existing move-limit test. By then it has already overwritten finishColor and failed the mission, so it is a separate scenario. A new test, independent of stored state, reads more clearly.

One edge case is whether step carries over from board to board. The move-limit test taps until step reaches min on a later board and expects the next solve to fail there. That suggests step probably resets on each redeal, so twenty single taps never come near min. I do not assert on step directly. The win itself is enough evidence that no board was counted as over its limit.

Another is state shared across tests. Robolectric gives each test a fresh application, so the database probably starts empty. The m37_0 check at the start would catch it if a leftover row from the move-limit test ever leaked in, and that test never stores a row for 37 anyway.

Finally, the header comment lists what the tests cover. It has to say that the move-limited mission is also won within its limit and shown as cleared, or it would no longer match the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the mission select pages and the mission play screen: select pages
- * marking cleared missions, a timed mission that fails and then wins, and a move-limited mission
- * whose limit follows each board. Wins live as rows in table 4, which won checks by row count. To
+ * marking cleared missions, a timed mission that fails and then wins, a move-limited mission
+ * whose limit follows each board, and the same mission won within its limit from its select page
+ * and back. Wins live as rows in table 4, which won checks by row count. To
  * finish boards without knowing their solutions, solveInOneTap rewrites the live finishColor array
  * so that one tap from the dealt board matches it, relying on the play screen comparing against
  * that same array after each tap.
@@ -113,6 +114,8 @@
 			assertEquals(play.lvStep, play.min);
 			solveInOneTap(play);
 			assertEquals(board, play.finished);
+			// Fewer than 20 boards are done, so the mission must not have ended yet.
+			assertFalse(showing(play));
 			changed = play.lvStep != first;
 		}
 		assertTrue("every board drew the same min step", changed);
@@ -126,12 +129,44 @@
 			int[] cell = changingCell(play);
 			tap(play, cell[0], cell[1]);
 		}
-		assertFalse(play.mPopupWindow != null && play.mPopupWindow.isShowing());
+		assertFalse(showing(play));
 		// A solve one tap past min fails instead of winning and stores nothing.
 		solveInOneTap(play);
 		assertTrue(play.mPopupWindow.isShowing());
 		assertEquals(R.drawable.mission_play_popup_fail, Screens.bg(play.popupRl.getChildAt(0)));
 		assertFalse(won(37));
+	}
+
+	@Test
+	public void moveLimitedMissionWonWithinItsLimitIsStoredAndShownOnItsPage() {
+		// Mission 37 sits on page 1 and starts unplayed with m37_0.
+		Mission_DiffView select = Screens.open(Mission_DiffView.class, "page", 1, "music", R.raw.bgm);
+		Screens.run(100);
+		assertTrue(onPage(select, 6037));
+		assertEquals(R.drawable.m37_0, Screens.bg(select.findViewById(6037)));
+		select.findViewById(6037).performClick();
+		Mission_PlayView play = (Mission_PlayView) Screens.follow(select);
+		assertEquals(37, play.selectLv);
+		// Each of the 20 boards falls to one tap, under any min step of 4 or 5; the first 19 move
+		// on to the next board with no popup and nothing stored.
+		for (int board = 1; board < 20; board++) {
+			solveInOneTap(play);
+			assertEquals(board, play.finished);
+			assertEquals(play.lvStep, play.min);
+			assertFalse(showing(play));
+		}
+		assertFalse(won(37));
+		// The twentieth solve ends the mission as complete and stores the win.
+		solveInOneTap(play);
+		assertTrue(showing(play));
+		assertEquals(R.drawable.mission_play_popup_complete, Screens.bg(play.popupRl.getChildAt(0)));
+		assertTrue(won(37));
+		// Back returns to page 1, where 37 now takes m37_1.
+		play.popupRl.findViewById(play.popupBackId).performClick();
+		select = (Mission_DiffView) Screens.follow(play);
+		Screens.run(100);
+		assertTrue(onPage(select, 6037));
+		assertEquals(R.drawable.m37_1, Screens.bg(select.findViewById(6037)));
 	}
 
 	static boolean onPage(Mission_DiffView select, int id) {
@@ -151,6 +186,11 @@
 		c.close();
 		db.close();
 		return won;
+	}
+
+	/** Whether the result popup has been built and is on screen. */
+	static boolean showing(Mission_PlayView play) {
+		return play.mPopupWindow != null && play.mPopupWindow.isShowing();
 	}
 
 	/** A player's tap at the centre of cell (x, y) of the big grid. */
